Every screen that launches or receives the card swipe refund page has to know the intent key and do the put and get itself, and one receiver spells the key out by hand. The object should be able to place itself in an Intent and be read back from one, so both sides always use the same key.

Right now the class only carries the four values and knows how to flatten them into a Parcel and rebuild them. It defines SWING_CARD_REFUND_PARAM, and its comment warns that sender and receiver must use that same constant or the lookup finds nothing. Nothing in the class enforces that, though. Each caller calls putExtra or getParcelableExtra on its own. The refund activity already reads the extra with the literal "swing_card_refund_param" rather than the constant, so the key is duplicated exactly where the comment says it must not drift.

I want the key to live only inside this class. I'll add an instance method that puts the object into a given Intent and returns that Intent, so it can be chained while building a launch. I'll also add a static method that reads the object back out. A static lookup that takes only a key argument would leave the duplication in place. Giving callers a bare getter for the key is what they already have. Wrapping both directions means callers never touch the key at all. The constant stays public and unchanged, and existing callers that use it or the literal keep working, because the value is the same.

The reading side has to tolerate a missing Intent. If the intent is null, the static method returns null instead of throwing. If the intent carries no extra under the key, getParcelableExtra already returns null. For example, an Intent built with putInto(intent) on a param whose mergeNo is "M1" yields an object whose getMergeNo() is "M1". An empty Intent yields null, and so does a null Intent. Today the same empty Intent also gives null through the activity's own getParcelableExtra call, so callers' null checks stay valid. The new import is android.content.Intent. Parceling itself does not change, so the wire order of the four values and the CREATOR stay as they are.

A test should put a fully populated object into an Intent and read it back, checking that all four fields match, including a null missFromType. It should also check that both a null Intent and an Intent without the extra give null.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.payment.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,25 @@
     public SwingCardRefundIntentParam() {
     }
 
+    /**
+     * Puts this object into the given intent under SWING_CARD_REFUND_PARAM and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(SWING_CARD_REFUND_PARAM, this);
+        return intent;
+    }
+
+    /**
+     * Reads the object stored under SWING_CARD_REFUND_PARAM; returns null when the intent is null
+     * or carries no such extra.
+     */
+    public static SwingCardRefundIntentParam fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(SWING_CARD_REFUND_PARAM);
+    }
+
     @Override
     public int describeContents() {
         return 0;
